The charter-order test covers only one set of order data. Every case uses order O700 with the same address and trip length, and the overview's expected texts are fixed literals. Nothing shows that the overview reflects the order it was opened for. Nothing checks that grabbing one charter leaves another order untouched. The self-check path is never combined with an assigned order. The check that the slide moves the order to status 3 also never confirms the status was not already 3 before the slide. I want these cases covered so the end-to-end flow is verified against more than one fixed setup.

The test builds one order, O700, in the before method. It is a charter at "珠江新城", scheduled as "包车" for "共2天". The three tests then differ only in the driver's state or the order's driverId. Every path ends in `takeCharter(int takingType)`. That method hardcodes "O700" as the car pool number and asserts the literal strings "珠江新城" and "包车 | 共2天" on the overview. It clicks grab, checks the started intent's class and the server's driverId, opens the trip page, slides, and polls until orderStatus is 3.

The address and order-type assertions happen to match the data the before method set. No test varies that data, so a page that always showed the first order's text, or text cached from somewhere else, would still pass. The file header says so plainly: the tests "differ only in setup". The overview is the page under test, so the content it shows should be checked against more than one order.

The hardcoded "O700" means the test can only ever take one order. It cannot ask whether grabbing a charter touches only that charter. A real server stand-in with two open orders is easy to arrange. `OrderSteps.order(server, "O700", "2", "0")` is already called in the before method, and I can call it the same way for a second number.

The final poll `Steps.until(() -> ... orderStatus ... == 3)` proves the status reaches 3 eventually. If grabbing already set it to 3, the slide would prove nothing and the test would still pass. A check just before the slide pins the change on the slide itself.

I generalise `takeCharter` to take the order number, the takingType, the expected address and the expected order-type line. I keep `takeCharter(int)` as a thin overload that passes "O700", "珠江新城" and "包车 | 共2天". The three existing tests then keep calling it unchanged and check exactly the literals they check today. I prefer explicit expected strings as parameters over reading the expectations back from the server record. Reading them back would compare the page against the same source that feeds it, which is a weaker check. With literals, each test states what the page must show.

The self-check test's body is setup before `takeCharter(0)`. It removes checkStatus, opens the check page, clicks the three rows through the adapter's listener, submits, waits for the page to finish, and logs in again. I move that into a private `passSelfCheck()` so a second test can reuse it. The original test becomes `passSelfCheck(); takeCharter(0);`, which does what it did before in the same order.

The new tests are these. The first combines the self-check with the assigned order: it sets driverId "D1001" on O700, passes the check, then calls `takeCharter(1)`. The second changes O700's onAddress to "天河路" and tripDayStr to "共1天". It expects the overview to read "天河路" and "包车 | 共1天". The third creates O701 at "体育西路", "包车", "共3天" and takes O701 with takingType 0. It then asserts that O700 neither names D1001 nor has orderStatus 3.

Here is the second test under the old and new code. With the current `takeCharter(0)`, changing O700's address to "天河路" would make the literal assertion for "珠江新城" fail. The old helper cannot express this case at all. With the new helper, the call `takeCharter("O700", 0, "天河路", "包车 | 共1天")` expects exactly those two texts. Those texts come from the order joined by the spaced bar the existing comment describes. The schedulingName "包车" comes from the before method and is left as it is.

For the two-order case, the present code would request car pool "O700" no matter what, so O701 could never be opened. Under the new code the request uses `setCarPoolNo(orderNo)`. The driverId assertion and the final status poll both look up O701. O700 is only read afterwards, to show it was not disturbed.

The new O700 checks need care with missing fields. In the open-order tests O700 probably has no driverId, or holds a JSON null. Calling `getAsString()` on a null element would throw, and `getAsString()` on an absent field would hit a null pointer. So I read `first.get("driverId")` into a `JsonElement`. It passes if the element is null, is JSON null, or differs from "D1001". orderStatus is probably set when OrderSteps creates the order, but I guard it the same way rather than rely on that. The pre-slide status check in `takeCharter` uses the same guard. At that point the record has just been grabbed, and whether the stand-in has written a status yet still has to be confirmed. The guard keeps the check honest either way: it fails only if the status is already 3. This needs `JsonElement` from Gson, which the file already uses for `JsonObject`, and a static import of `assertTrue` next to `assertEquals`.

The after method destroys only `shown`. Its comment explains that the presenter must leave the EventBus before a later test's self-check posts its end. With two self-check tests now, that ordering matters more. Every test still goes through `takeCharter`, which assigns `shown`, so the after method still closes the page before stopping the server. The null check remains for tests that fail early.

The file header says there are three tests that differ only in setup and lists them. That becomes false, so I rewrite it to name the new setups. I also note that each test now names the texts its overview must show. The comment on the order-type assertion says both values were "set in the before method". That is no longer true for every case, so I reword it to say the line joins the order's schedulingName and tripDayStr. The javadoc on the old `takeCharter(int)` now describes the O700 shortcut. The new four-argument method documents its parameters.

Nothing loosens. Every existing assertion keeps its literal values for the existing tests through the overload. The driverId check after the grab and the status poll remain, only keyed by the order number. The pre-slide status check and the O700 checks are new constraints. The intent class check and the pool request's takingType are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Takes a charter order end to end. The test builds its overview page from the car pool that the
  * app's own CarPoolNoListProtocol returns, then taps the grab button. It follows the started
- * CharterTravelingActivity until a slide moves the server order's status to 3. The three tests
- * differ only in setup: an open order, an order already holding the driver's id, and a driver who
- * must first complete the self-check through its page. The page's controller is kept in a field so
- * the after method can destroy it before stopping the server.
+ * CharterTravelingActivity until a slide moves the server order's status to 3. The tests differ
+ * only in setup: an open order, an order already holding the driver's id, a driver who must first
+ * complete the self-check through its page (alone or before taking his assigned charter), a
+ * one-day charter from another address, and a second order taken while the first stays open. Each
+ * test names the address and order-type line its overview must show. The page's controller is kept
+ * in a field so the after method can destroy it before stopping the server.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -23,6 +25,7 @@
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter.GrabCharterOrderPresenter;
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.Steps;
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter.SelfCheckPresenter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -37,6 +40,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** O7, a charter order taken from its overview: it becomes the driver's and the charter trip opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,45 @@
 
     @Test
     public void afterASubmittedSelfCheckTheCharterIsTaken() throws Exception {
+        passSelfCheck();
+        takeCharter(0);
+    }
+
+    @Test
+    public void afterASubmittedSelfCheckTheAssignedCharterIsTaken() throws Exception {
+        // The assigned order and the self-check together: the pool is requested with takingType 1
+        // only after the check has been submitted.
+        server.find("orders", "orderNo", "O700").addProperty("driverId", "D1001");
+        passSelfCheck();
+        takeCharter(1);
+    }
+
+    @Test
+    public void aOneDayCharterShowsItsOwnAddressAndDays() throws Exception {
+        // The overview must show what this order holds, not the texts the before method set.
+        JsonObject order = server.find("orders", "orderNo", "O700");
+        order.addProperty("onAddress", "天河路");
+        order.addProperty("tripDayStr", "共1天");
+        takeCharter("O700", 0, "天河路", "包车 | 共1天");
+    }
+
+    @Test
+    public void takingOneCharterLeavesTheOtherOrderOpen() throws Exception {
+        JsonObject second = OrderSteps.order(server, "O701", "2", "0");
+        second.addProperty("onAddress", "体育西路");
+        second.addProperty("schedulingName", "包车");
+        second.addProperty("tripDayStr", "共3天");
+        takeCharter("O701", 0, "体育西路", "包车 | 共3天");
+        // O700 was never grabbed, so it neither names this driver nor has set off.
+        JsonObject first = server.find("orders", "orderNo", "O700");
+        JsonElement driver = first.get("driverId");
+        assertTrue(driver == null || driver.isJsonNull() || !"D1001".equals(driver.getAsString()));
+        JsonElement status = first.get("orderStatus");
+        assertTrue(status == null || status.isJsonNull() || status.getAsInt() != 3);
+    }
+
+    /** Removes the driver's checkStatus and submits the self-check page, then logs in again. */
+    private void passSelfCheck() throws Exception {
         // With checkStatus gone, the self-check page has to be submitted before takeCharter runs.
         server.find("drivers", "driverId", "D1001").remove("checkStatus");
         Activity check = Steps.open(SelfCheckPresenter.SelfCheckLauncher.createIntent(RuntimeEnvironment.getApplication(), false));
@@ -96,14 +139,22 @@
         Steps.until(check::isFinishing);
         // Logs in again after the submitted check, before the charter is taken.
         OrderSteps.login(server);
-        takeCharter(0);
     }
 
-    /** Opens the charter's overview from its car pool (takingType 0 from the hall, 1 from the driver's list), takes it and sets off. */
+    /** Opens the O700 charter's overview from its car pool (takingType 0 from the hall, 1 from the driver's list), takes it and sets off. */
     private void takeCharter(int takingType) throws Exception {
+        takeCharter("O700", takingType, "珠江新城", "包车 | 共2天");
+    }
+
+    /**
+     * Opens the overview of the charter orderNo from its car pool (takingType 0 from the hall, 1
+     * from the driver's list), checks that it shows the given address and order-type line, takes
+     * it and sets off.
+     */
+    private void takeCharter(String orderNo, int takingType, String address, String typeLine) throws Exception {
         // The car pool as the stand-in's carPoolNoList answers it.
         CarPoolNoListRequest request = new CarPoolNoListRequest();
-        request.setCarPoolNo("O700");
+        request.setCarPoolNo(orderNo);
         request.setTakingType(takingType);
         // A one-element array lets the anonymous callback store the result, because a captured
         // local must be effectively final. Only onSuccess is overridden.
@@ -120,21 +171,23 @@
         Intent intent = GrabCharterOrderPresenter.buildIntent(RuntimeEnvironment.getApplication(), pool[0]);
         shown = Robolectric.buildActivity(GrabCharterOrderActivity.class, intent).setup();
         Activity page = shown.get();
-        assertEquals("珠江新城", ((android.widget.TextView) page.findViewById(R.id.ry_tv_get_on_address)).getText().toString());
-        // The order-type line joins schedulingName and tripDayStr, both set in the before method,
-        // with a spaced bar.
-        assertEquals("包车 | 共2天", ((android.widget.TextView) page.findViewById(R.id.ry_tv_order_type)).getText().toString());
+        assertEquals(address, ((android.widget.TextView) page.findViewById(R.id.ry_tv_get_on_address)).getText().toString());
+        // The order-type line joins the order's schedulingName and tripDayStr with a spaced bar.
+        assertEquals(typeLine, ((android.widget.TextView) page.findViewById(R.id.ry_tv_order_type)).getText().toString());
         page.findViewById(R.id.ry_btn_grab_order).performClick();
 
         Intent trip = Steps.nextStarted(page);
         // Only the target class of the started intent is checked. The intent is then opened as its
         // own page to reach the slide control.
         assertEquals(CharterTravelingActivity.class.getName(), trip.getComponent().getClassName());
-        assertEquals("D1001", server.find("orders", "orderNo", "O700").get("driverId").getAsString());
+        assertEquals("D1001", server.find("orders", "orderNo", orderNo).get("driverId").getAsString());
+        // The taken order has not set off yet, so the status reaching 3 below is the slide's doing.
+        JsonElement before = server.find("orders", "orderNo", orderNo).get("orderStatus");
+        assertTrue(before == null || before.isJsonNull() || before.getAsInt() != 3);
         Activity traveling = Steps.open(trip);
         TripOrders.slideOn(traveling, "滑动出发去接乘客");
         // The slide sends a request that updates the server record, so the status is polled until
         // it reaches 3.
-        Steps.until(() -> server.find("orders", "orderNo", "O700").get("orderStatus").getAsInt() == 3);
+        Steps.until(() -> server.find("orders", "orderNo", orderNo).get("orderStatus").getAsInt() == 3);
     }
 }
